The logic behind the clear button is spread out and repeated in this text field. The rule for when the icon is shown is written out in full both at construction and on every text change, and the touch handler mixes the button's geometry with event forwarding and has two exits. Bare slot numbers make all of it harder to read. Please tidy this so that the visibility rule and the hit area are each stated once and are easy to follow. What users and callers see must stay exactly as it is, including the effect of replacing the icon.

The whole job of this view is one button with two questions attached: should it be in the right slot, and is a touch over it. The present code answers the first question twice. initAttrs and onTextChanged each fetch the compound drawables and then pass the same four arguments to setCompoundDrawablesWithIntrinsicBounds, with the same conditional on the text length in the third place. Nothing ties the two copies together, so someone who changes the rule in one has to remember the other.

The cost of that drift would be a confusing fault. If only the copy in onTextChanged learned a new condition, a field built with text already in it would follow the old rule until the first edit and the new rule afterwards. So I want one private method, updateClearButton, that reads the current text and sets the slot, with both places calling it. It takes no arguments, because everything it needs is already state of the view.

The second question is answered inline in onTouchEvent. The handler looks at slot 2, leaves early through super if it is empty, then computes the left edge of the button within a condition that also tests the action. The early exit means the forwarding call is written twice. I move the geometry and the empty-slot check into isOverClearButton, which takes the x coordinate and returns a boolean. The handler then reads as a single condition, a call to the listener and one forwarding call.

The indices 0, 1, 2 and 3 are the other obstacle. They are the order in which getCompoundDrawables returns left, top, right and bottom, but a reader has to know that or infer it from the comment about which drawables are kept. Four private constants say it directly. I leave the literal 0 used on the TypedArray alone: it is a styleable index, which the comment above it already explains, and tying it to a name for a drawable position would be wrong.

In initAttrs the branch that picks the icon assigns the same field on both sides. A conditional expression with one assignment states the intent better: a custom icon if the attribute has a value, the dark gray one otherwise. The test and both sources stay as they are, and the recycle call still follows the read, so the array's lifetime does not change.

The tempting further simplification is to let the hit test measure the drawable it finds in the right slot rather than clearButtonImg. That would look cleaner, but it is not equivalent. setClearButtonImg only stores the new icon, so until the next text change the slot can hold the old drawable while the field holds the new one. Today the width comes from the field, and I keep it that way. For the same reason I do not make the setter call updateClearButton, since that would swap the visible icon earlier than callers get it now. What I do change is the setter's comment, which mentions the delayed icon but not that the touch area follows the new one at once.

Construction order deserves care. TextView's own constructor can call onTextChanged before initAttrs has run, so updateClearButton may execute while clearButtonImg is still null. The present code in onTextChanged has the same exposure and simply passes null for the right slot. The shared method does the same, and initAttrs calls it again after the icon is loaded. The position constants are compile-time values, so they are usable even that early. I put this in the method's comment, because it is the one thing a later change could easily break, for example by dereferencing the icon there.

Take a field holding the text "taxi" when initAttrs finishes. Now, the length of 4 is greater than 0, so the third argument is clearButtonImg and the other three come from positions 0, 1 and 3. With the shared method, the length is again 4, rightDrawable is clearButtonImg, and the named positions have those same values. If the text then becomes empty, both forms give null for the right slot and pass the left, top and bottom drawables back unchanged.

For touches, take a width of 300, a right padding of 16 and an icon 24 wide. The edge is 260 in both forms. A release at x = 270 satisfies the strict comparison today and calls the listener; isOverClearButton(270) returns true and the listener is called as well. A release at exactly 260 does not count in either form. With an empty slot, the present handler returns through super before any arithmetic, while the new one gets false from the helper, skips the listener and reaches the single super call. A press at 270 passes the position test but fails the action test, so nothing is cleared.

I keep the position test ahead of the action test. It makes little difference in normal use, but if the stored icon is set to null while the slot is still filled, the width lookup fails on any touch today, not only on release. Swapping the operands would quietly alter when that happens, and this work is not meant to alter it. The listener is also still called before super sees the event, so text handling runs on the field in the state the listener left it.

Both new methods and the constants are private, so nothing is added to what other classes can call, and a subclass cannot replace the rule by accident. initAttrs keeps its signature and its final modifier. The description at the top of the file names which method does what, so it has to move with the code and point to the two helpers instead.

Tests worth having would pin behaviour rather than structure. One should build the view with and without initial text and check the right slot, then do the same after setting and emptying the text while a left drawable is present. Another should send releases just inside, exactly on and outside the edge, plus a press inside, and count the listener calls. A last one should replace the icon with one of a different width and check that the slot keeps the old drawable until the text changes while the touch area already uses the new width.

@@ -1,8 +1,8 @@
 /*
  * Auto-complete text field with a clear button in the right compound-drawable slot: the button is
  * shown only while there is text, and a touch released over it calls the current clear listener.
- * initAttrs sets the icon once at construction, onTextChanged re-evaluates it on every edit, and
- * onTouchEvent hit-tests against the icon's intrinsic width.
+ * initAttrs loads the icon once at construction, updateClearButton fills or empties the slot there
+ * and on every edit, and isOverClearButton hit-tests against the icon's intrinsic width.
  */
 package com.obtetec.GetTaxi.view;
 
@@ -24,6 +24,14 @@
  * @category 添加清除按鈕並處理相對事件
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    /**
+     * Positions in the array returned by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public Drawable clearButtonImg;
     /**
      * The default action empties the text; the false argument tells AutoCompleteTextView not to
@@ -67,45 +75,58 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.ClearableAutoCompleteTextView, defStyle, 0);
         // Index 0 of the styleable holds a custom icon; without it the dark gray close icon is
         // used, and the TypedArray is recycled once read.
-        if (ta.hasValue(0)) {
-            clearButtonImg = ta.getDrawable(0);
-        } else {
-            clearButtonImg = ContextCompat.getDrawable(context, R.drawable.ic_close_circle_dark_gray);
-        }
+        clearButtonImg = ta.hasValue(0)
+                ? ta.getDrawable(0)
+                : ContextCompat.getDrawable(context, R.drawable.ic_close_circle_dark_gray);
         ta.recycle();
 
-        Drawable[] drawables = this.getCompoundDrawables();
-        // Left, top and bottom drawables are kept; only the right slot changes, holding the icon
-        // only when text is present.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getText().length() > 0 ? clearButtonImg : null, drawables[3]);
+        updateClearButton();
+    }
+
+    /**
+     * Left, top and bottom drawables are kept; only the right slot changes, holding the icon only
+     * when text is present. TextView's constructor can get here through onTextChanged before
+     * initAttrs has loaded the icon, so clearButtonImg may still be null.
+     */
+    private void updateClearButton() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable rightDrawable = getText().length() > 0 ? clearButtonImg : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                rightDrawable, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        Drawable[] drawables = this.getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getText().length() > 0 ? clearButtonImg : null, drawables[3]);
+        updateClearButton();
+    }
+
+    /**
+     * False while the right slot is empty. Otherwise the hit area is the icon's width inside the
+     * right padding, e.g. width 300, padding 16 and icon 24 give every x above 260.
+     */
+    private boolean isOverClearButton(final float x) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        int buttonLeft = getWidth() - getPaddingRight() - clearButtonImg.getIntrinsicWidth();
+        return x > buttonLeft;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable rightDrawable = getCompoundDrawables()[2];
-        if (rightDrawable == null) return super.onTouchEvent(event);
-
-        // The hit area is the icon's width inside the right padding, e.g. width 300, padding 16
-        // and icon 24 give x > 260; the event still reaches super, so normal text handling runs
-        // too.
-        if (event.getX() > getWidth() - getPaddingRight() - clearButtonImg.getIntrinsicWidth()
-                && event.getAction() == MotionEvent.ACTION_UP) {
+        if (isOverClearButton(event.getX()) && event.getAction() == MotionEvent.ACTION_UP) {
             clearListener.onClear();
         }
 
+        // The event reaches super in either case, so normal text handling runs too.
         return super.onTouchEvent(event);
     }
 
     /**
-     * Only stored; the shown icon changes at the next text change.
+     * Only stored; the shown icon changes at the next text change, while isOverClearButton
+     * measures the new icon at once.
      */
     public void setClearButtonImg(Drawable clearButtonImg) {
         this.clearButtonImg = clearButtonImg;
